The contact table reads and null-checks a contact's personal identifier in two places: once to label the row and once to filter it. The filter also carries its own special case for an empty filter text. The row label and the match therefore rest on two copies of the same rule, and they could drift apart if either one changes. The name shown and the name matched should come from one definition, and the matching rule should be stated once and kept simple. Which rows appear and how they are labelled must stay exactly as they are today.

The constructor sets up two anonymous classes that both start from the same step. The label provider casts the element to ContactEntity and calls getPersonalIdentifier. It turns a null into an empty string for the row text. The viewer filter repeats the cast and the call, then does its own null handling inside a boolean expression: `filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0)`. So the question "what is this contact's name" has two answers in two places. The one in the label provider treats null as "". The one in the filter treats null as "matches nothing unless the filter is empty".

Both answers agree today, but only because the filter's empty-text shortcut happens to cover the null case. If someone later changes how a missing identifier is shown, the row text changes but the matching does not. The table would then show rows that cannot be found by what is visible on them. I want the displayed name and the matched name to be the same string by construction.

My plan is one private static helper, nameOf, that performs the cast and maps a null identifier to "". The label provider's getText becomes a call to it, and the filter matches against it. Once the name is never null, the filter's special cases drop out. Every string contains the empty string, so `nameOf(element).toLowerCase().contains(filter)` already keeps every row when the trimmed filter is empty. That includes contacts without an identifier, whose name is "". The explicit `filter.length() == 0` test and the `name != null` guard become redundant, and `contains` says what `indexOf(...) >= 0` means.

I also pull the reading of the search text into a small currentFilter method that returns `filterText.getText().trim().toLowerCase()`. I put the whole predicate in a matches method, so select in the anonymous filter is one line. The explanatory comment about " ann " matching "Joanne" moves onto matches, where the rule now lives. I extend it to state why the empty filter keeps every row, because that fact is no longer visible as a separate branch. The null-identifier comment in getText moves into the doc comment of nameOf.

I considered a different route: one named inner class that is both the label provider and the source of matching, or a shared base for the two anonymous classes. That fights the way JFace separates labelling from filtering and adds a type for no gain. Plain helper methods on FilteredContactTable keep the anonymous classes as thin adapters. They also leave the constructor's order untouched: providers first, then the filter, then the modify listener, and the input last. That order matters because the comment before setInput relies on it. nameOf can be static because it touches no state. currentFilter and matches read the protected filterText field, just as the anonymous filter does now. A subclass that replaces filterText is therefore still honoured in the same way.

Nothing public changes. getViewer, getControl, isEditing and setEditing are untouched, and the constructor signature is the same. The new helpers are private, so a subclass such as DetailsTableViewer, which extends this class, sees no new or altered members. Code that adds its own filters to the viewer, as the filter bar does, still combines with this filter as before, because the viewer still holds one filter from this class. The same goes for code that adds selection listeners or calls refresh.

Some concrete values show that behaviour is preserved. With the text " ann " and a contact named "Joanne", the present lines compute the filter "ann". The name is not null, so `"joanne".indexOf("ann")` is 2, which is at least 0, and the row stays. The new lines compute the same "ann", and `"joanne".contains("ann")` is true. With an empty text and a contact whose identifier is null, the present lines return true through the length check. The new lines see the name "", and `"".contains("")` is true. With the text "x" and the same null-identifier contact, the present lines reach `name != null`, which is false. The new lines evaluate `"".contains("x")`, which is also false. The label for that contact is "" before and after.

One edge worth stating: lower-casing still uses the default locale on both sides, exactly as before, so locale-sensitive behaviour does not shift. The filter still reads the text each time select runs rather than caching it. The modify listener's refresh therefore still picks up every keystroke. The cast in nameOf still throws if a non-ContactEntity element ever reaches the viewer. That is the same failure both anonymous classes would have produced.

A test should pin down the four combinations of empty versus non-empty filter and null versus non-null identifier. It should also check that padded, mixed-case input such as " ANN " keeps "Joanne" and drops a name like "Bob". Finally, it should check that the label text for a null identifier is the empty string. These assertions hold on the present code, so they guard the refactor directly.

@@ -40,18 +40,12 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				String name = ((ContactEntity)element).getPersonalIdentifier();
-				// A null identifier shows as an empty row label.
-				return name == null ? "" : name;
+				return nameOf(element);
 			}
 		});
 		viewer.addFilter(new ViewerFilter() {
 			public boolean select(Viewer v, Object parentElement, Object element) {
-				// Matching ignores case and surrounding blanks: the filter " ann " keeps "Joanne"
-				// because "joanne" contains "ann", and an empty filter keeps every row.
-				String filter = filterText.getText().trim().toLowerCase();
-				String name = ((ContactEntity)element).getPersonalIdentifier();
-				return filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0);
+				return matches(element);
 			}
 		});
 		filterText.addModifyListener(new ModifyListener() {
@@ -64,6 +58,29 @@
 		// The input is set last, after the providers and the filter, so the first display is
 		// already labelled and filtered.
 		viewer.setInput(ContactServices.getContacts());
+	}
+
+	/**
+	 * The personal identifier of a contact row, both as shown and as matched. A null identifier
+	 * becomes an empty string, so it shows as an empty row label.
+	 */
+	private static String nameOf(Object element) {
+		String name = ((ContactEntity)element).getPersonalIdentifier();
+		return name == null ? "" : name;
+	}
+
+	/** The text typed above the table, trimmed and lower-cased, read afresh on every call. */
+	private String currentFilter() {
+		return filterText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Matching ignores case and surrounding blanks: the filter " ann " keeps "Joanne" because
+	 * "joanne" contains "ann". Every name, even an empty one, contains the empty filter, so an
+	 * empty filter keeps every row, including contacts without an identifier.
+	 */
+	private boolean matches(Object element) {
+		return nameOf(element).toLowerCase().contains(currentFilter());
 	}
 
 	public TableViewer getViewer() {
